The bind dialog repeats the same resource-by-name lookup, `MResource.getIdByName(activity, ...)`, for every style, layout, view and string it touches. The click handler also looks up the two button ids by name again on every tap, even though the buttons were already found when the dialog was built.

The bind-click branch nests reading the fields, validating them and sending the request inside the click dispatch, which makes it hard to follow.

This should be tidied so each concern reads once and the click handler only routes clicks. Nothing the user sees may change: validation, toast, progress wheel, double-tap protection and dismissal behave as today.

Today the dialog resolves every resource by calling `MResource.getIdByName(activity, type, name)` at the point of use. In `showDialog` that happens twice for styles and once for the layout. It happens five more times, each wrapped in `dialog.findViewById(...)`, to fetch the progress wheel, the two inputs, the bind text and the back image. Every one of those lines repeats the `activity` argument and the `"id"` type. The only thing that really varies is the name, which the eye has to dig out of the noise.

The click handler repeats the pattern once more. It asks `MResource.getIdByName(activity, "id", "tv_bind_ok")` and, if that fails, `MResource.getIdByName(activity, "id", "im_bind_back")`, and compares each with `v.getId()`. A comment even says the ids are looked up by name on every click. But `showDialog` has already resolved those same names into the `bindButton` and `backButton` fields. Those two views are the only ones on which this object is registered as the click listener, so the lookups answer a question already answered when the dialog was built.

The bind branch is also nested three levels deep. Inside the id check sits the fast-double-click check. Inside that it trims both fields, checks them, builds the toast text through yet another name lookup, or else shows the wheel and sends the request. Routing, debounce and form submission all run together in one block.

My plan has three parts. I add a small private `resourceId(type, name)` that forwards to `MResource.getIdByName` with the dialog's activity. On top of it I add `findViewByName(name)`, which returns `dialog.findViewById(resourceId("id", name))`. Both are private, so nothing outside the class sees them. Each view lookup in `showDialog` then shrinks to the cast plus the name, and the style and layout lines use `resourceId` directly.

For the click routing I compare the clicked view with the fields: `v == bindButton` and `v == backButton`. I considered caching the two resolved ids in int fields instead. That would keep the id comparison but add two more fields that mirror state the view fields already carry. Identity is the simpler truth here. The listener is attached only to those two objects, so a view passed to `onClick` is one of them, and the one whose id matched `tv_bind_ok` before is exactly `bindButton`. The outcome of every click is unchanged. The fast-double-click guard still receives `v.getId()`, which is the same integer it received before, so `ButtonUtil` keys its timing state exactly as it does now.

The form work moves into a private `submitBind()`, called from the bind branch once the double-click guard lets the click through. Inside it, reading a field goes through a tiny static `textOf(EditText)` that does `getText().toString().trim()`, which is the same expression that is written out twice today. The empty check keeps its current shape, including the non-short-circuit `|` between the two `ZalbeZoUtil.isNullOrEmpty` calls. Switching to `||` would probably be harmless, but it is not the point of this cleanup, and I would rather not second-guess whether the helper has any side effect. The toast string is fetched with `activity.getString(resourceId("string", "username_pwd_not_null"))` and passed straight to `EyouToast.show`, without the intermediate local. The success path still calls `showProgress()` and then `AccountRequest.getInstance().bindAccount(activity, sdkUid, username, usermima, new BindCallback(this))` with the same arguments in the same order.

Take an example. The user types "  alice " in the name box, leaves the password empty and taps bind once. Today the handler resolves `tv_bind_ok`, matches it, passes the debounce, trims to "alice" and "", finds the second empty, resolves the string id and shows the toast. After the cleanup the click matches `bindButton` by identity, passes the same debounce with the same id, `submitBind` trims to the same "alice" and "", and shows the same toast. No request is sent and no wheel appears in either version.

A second example: "alice" and "secret" are entered and the user taps twice quickly. In both versions the first tap shows the wheel and starts one bind request carrying `sdkUid`, "alice" and "secret". The second tap is dropped by `ButtonUtil.isFastDoubleClick` before any field is read. A tap on the back image dismisses the dialog and tells the callback nothing, as before.

Edge cases are few. If a layout ever lacked `tv_bind_ok` or `im_bind_back`, `showDialog` would already fail when it calls `setOnClickListener` on a null field. So comparing against those fields in `onClick` adds no new failure. The progress wheel stays optional, because `showProgress` and `hideProgress` keep their null checks and `findViewByName` returns whatever `findViewById` returns, null included. Fields and access levels are untouched, so `BindCallback` still reads `owner.hideProgress()`, the activity, the dialog and the callback exactly as it does now. The constructor signature the tests use stays the same.

Two comments need mending. The one claiming ids are looked up by name on every click becomes false, so I replace it with one saying clicks are matched against the views found in `showDialog`. The comment about trimmed values counting as empty stays true and moves with the code into `submitBind`. The progress comment travels with the `showProgress()` call.

A test around this should pin the observable behaviour rather than the structure. Tapping bind with empty or all-space fields should show the toast and send no request. Filled fields should show the wheel and reach `bindAccount` once. A fast second tap should be ignored. Tapping the back image should dismiss the dialog without any call on the `OnBindListener`. The existing test that constructs the dialog with an `OnBindListener` is a natural place to extend for these cases.

@@ -48,23 +48,23 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
+        dialog = new Dialog(activity, resourceId("style", "Dialog_Fullscreen"));
+        dialog.getWindow().getAttributes().windowAnimations = resourceId("style", "dialogAnim");
         // ADJUST_RESIZE shrinks the window when the keyboard opens so the inputs stay visible.
         // STATE_HIDDEN keeps the keyboard closed when the dialog first appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Must come before setContentView, because Android refuses window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_bindding_slg_layout"));
+        dialog.setContentView(resourceId("layout", "dialog_bindding_slg_layout"));
         // Cancelable, so the system back key closes this dialog directly and the callback is never
         // told.
         dialog.setCancelable(true);
-        progressWheel = (ProgressWheel) dialog.findViewById(MResource.getIdByName(activity, "id", "progress_wheel"));
-        nameInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_name"));
-        passwordInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_mima"));
-        bindButton = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_bind_ok"));
-        backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_bind_back"));
+        progressWheel = (ProgressWheel) findViewByName("progress_wheel");
+        nameInput = (EditText) findViewByName("et_name");
+        passwordInput = (EditText) findViewByName("et_mima");
+        bindButton = (TextView) findViewByName("tv_bind_ok");
+        backButton = (ImageView) findViewByName("im_bind_back");
         bindButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         dialog.show();
@@ -72,29 +72,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clicked view ids are compared with ids looked up by resource name on every click.
-        if (v.getId() == MResource.getIdByName(activity, "id", "tv_bind_ok")) {
+        // Clicks are matched against the views found in showDialog, the only views this listener
+        // is attached to, so no resource name is looked up again here.
+        if (v == bindButton) {
             // Clicks that the helper reports as a fast repeat are dropped, so a quick double tap
             // does not send a second request.
             if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                String username = nameInput.getText().toString().trim();
-                String usermima = passwordInput.getText().toString().trim();
-                // Both values are already trimmed, so a field holding only spaces counts as empty
-                // and only the toast is shown.
-                if (ZalbeZoUtil.isNullOrEmpty(username) | ZalbeZoUtil.isNullOrEmpty(usermima)) {
-                    String mString = activity.getString(MResource.getIdByName(activity, "string", "username_pwd_not_null"));
-                    EyouToast.show(activity, mString);
-                } else {
-                    // The wheel keeps spinning until BindCallback hides it, on success or on
-                    // failure.
-                    showProgress();
-                    AccountRequest.getInstance().bindAccount(activity, sdkUid, username, usermima, new BindCallback(this));
-                }
+                submitBind();
             }
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "im_bind_back")) {
+        } else if (v == backButton) {
             // Closing with the back image sends no result to the callback.
             dialog.dismiss();
         }
+    }
+
+    private void submitBind() {
+        String username = textOf(nameInput);
+        String usermima = textOf(passwordInput);
+        // Both values are already trimmed, so a field holding only spaces counts as empty and
+        // only the toast is shown.
+        if (ZalbeZoUtil.isNullOrEmpty(username) | ZalbeZoUtil.isNullOrEmpty(usermima)) {
+            EyouToast.show(activity, activity.getString(resourceId("string", "username_pwd_not_null")));
+        } else {
+            // The wheel keeps spinning until BindCallback hides it, on success or on failure.
+            showProgress();
+            AccountRequest.getInstance().bindAccount(activity, sdkUid, username, usermima, new BindCallback(this));
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void showProgress() {
@@ -114,4 +121,12 @@
             progressWheel.setVisibility(View.GONE);
         }
     }
+
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    private View findViewByName(String name) {
+        return dialog.findViewById(resourceId("id", name));
+    }
 }
